The list setup in AggregationActivity does too much in one method. It creates the adapter, styles the rows, wires pull-to-refresh, decides whether a tapped product is sold out and builds the detail intent, with the sold-out code and row gap as bare numbers deep inside nested anonymous classes. That makes each rule hard to find and risky to change. Please separate these concerns so each can be read on its own, and drop the repeated or needless steps. The screen must behave as it does now: same toast, same detail launch, same spacing, same refresh gestures, same first reveal.

I start from setupList, because nearly everything about this screen is packed into it. It creates the adapter over the presenter's products, sets the pull mode, hides the list, installs a layout manager, defines an item decoration inline, attaches the adapter, registers the refresh listener and finally registers the product click listener. None of that is wrong, but a reader who wants just one of those rules has to scan through all the others to reach it.

The click handler is the clearest case. Inside an anonymous class it compares product.status with the literal 5, shows a toast in one branch, and in the other builds an EkIntent, records the originating name, puts the id under an extra key and calls startActivityNeedUser. The business question, whether this product is sold out, and the navigation recipe are interleaved five levels deep. The literal needs a comment to say what it means, which suggests it wants a name instead.

The row decoration has a smaller version of the same problem. Its only job is to set outRect.top to dpToPx(10.0F), yet it takes seven lines in the middle of the list wiring and separates the layout manager from the adapter. Around it, refreshView.getRefreshableView() is spelled out three times to reach the same view. With the decoration moved out and the view held in a local variable, the setup of the list comes down to four short statements.

My plan is three setup steps called from initViews in the order the work happens today: setupList, then setupPullToRefresh, then setupProductClicks. The first keeps adapter creation, the initial hiding and the RecyclerView wiring. The second owns the pull mode and the refresh listener, which belong together because Mode.BOTH only makes sense alongside the two callbacks. The third only registers the click listener. Two small private helpers, isSoldOut and openProductDetail, carry the rule and the navigation.

I consider moving the listener registration into initListeners, since the name invites it. I decide against that. That method calls showLoading and then presenter.refresh, so registering there raises the question of whether listeners go before or after the load starts, and it also depends on when the base class invokes it, which would have to be checked. Keeping all three steps inside initViews leaves registration in the phase where it already happens, so nobody has to reason about that.

Another option is to let the activity itself implement the refresh and click interfaces. That would flatten the nesting, but it would also add public callback methods to the activity's surface for purely internal purposes. Anonymous listeners that delegate to private methods give me the same readability without that. I also stay with anonymous classes rather than lambdas, because that is the style throughout these lines and I have not confirmed the language level the build allows.

One ordering detail does shift. At present setMode runs before the list is hidden and before the layout manager, decoration and adapter are set; afterwards it runs once those are in place, immediately before the refresh listener is registered. All of this still happens within a single initViews call, before the user can pull anything. The mode governs the pull gestures of the wrapper and not the contents of the inner list, so I expect no visible difference, though a quick pull in both directions on a device is worth doing.

For the sold-out rule I keep the exact condition, including the null check that comes first. Take a product whose status is 5: today the condition is true and the toast 已售罄 appears, and no detail screen is started. With the new code isSoldOut returns true and the same toast is shown. Take a product whose status is null: today the first operand is false, the comparison is never evaluated, and the detail launch goes ahead. isSoldOut short-circuits in the same way and openProductDetail runs.

Any other status, say 3, also reaches the detail launch both before and after. The literal becomes STATUS_SOLD_OUT, still an int compared against the same field, so unboxing works as it does now. The launch keeps its class, its putFromActivity argument, its extra key and the true flag passed to startActivityNeedUser. I leave the odd spelling of INTENT_KEY_PARAM_COMMEN alone, because the receiving screen probably reads that precise string and the existing comment says another place uses it too.

The row gap moves to a private static nested class, RowGapDecoration, with the amount in ROW_GAP_DP. It needs nothing from the activity, so static is right, and it avoids the hidden reference that the anonymous version carries. The conversion still happens inside getItemOffsets, so each row asks for dpToPx of 10.0F as before. For the first row and for the tenth, outRect.top receives the same value under either form, and the other three sides remain untouched.

In onDataLoaded the visibility test before setVisibility(View.VISIBLE) adds nothing. When the first page arrives the view is GONE, the test passes and the list becomes visible. When a later page arrives the view is already VISIBLE, the test fails and nothing happens; setting VISIBLE again would leave it visible as well. The only state where the two could differ is INVISIBLE, and setupList puts the view in GONE, so I set it unconditionally and adjust the comment to say that repeating the call is harmless.

Outside this class nothing needs to follow. StableIndexFragment starts the activity with a plain Intent naming the class, and its test compares the component's class name, so neither depends on how the setup is arranged. The new methods, constants and nested class are all private. The existing remark that the presenter must be created before setupList stays true, because the adapter is still built there from presenter.getProducts(), and the listeners registered afterwards work on objects that already exist by then.

If I pin this down with tests, the useful ones are about outcomes rather than structure. A click on a product with status 5 should show the toast and start nothing; clicks with status null and status 3 should each start InvIncomeProductDetailActivity with the product's id in the extra. The list should be GONE after initViews and VISIBLE after one call to onDataLoaded, and remain so after a second. A check that the mode is BOTH would cover the one statement whose position changes.

@@ -26,6 +26,11 @@
 
 public class AggregationActivity extends TitleBarActivity implements AggregationView {
 
+    // InvestProduct.status value of a product that is sold out.
+    private static final int STATUS_SOLD_OUT = 5;
+    // Gap above every row, including the first.
+    private static final float ROW_GAP_DP = 10.0F;
+
     private PullToRefreshRecyclerView refreshView;
     private AggregationPresenter presenter;
     private StableProductAdapter adapter;
@@ -42,6 +47,8 @@
         presenter = new AggregationPresenter(this,getCommonParam(String.class));
 
         setupList();
+        setupPullToRefresh();
+        setupProductClicks();
     }
 
     @Override
@@ -60,20 +67,18 @@
     private void setupList() {
 
         adapter = new StableProductAdapter(this,presenter.getProducts());
-        // BOTH enables pull-down and pull-up, which map to the two refresh callbacks set below.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // Hidden until onDataLoaded reveals it after the first delivered page.
         refreshView.setVisibility(View.GONE);
 
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        refreshView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 10 dp gap above every row, including the first.
-                outRect.top = CommonUtil.dpToPx(10.0F);
-            }
-        });
-        refreshView.getRefreshableView().setAdapter(adapter);
+        RecyclerView listView = refreshView.getRefreshableView();
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new RowGapDecoration());
+        listView.setAdapter(adapter);
+    }
+
+    private void setupPullToRefresh() {
+        // BOTH enables pull-down and pull-up, which map to the two refresh callbacks set below.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -86,23 +91,33 @@
                 presenter.loadNextPage();
             }
         });
+    }
 
+    private void setupProductClicks() {
         adapter.setProductClickListener(new StableProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(InvestProduct product) {
-                // status 5 means the product is sold out
-                if (product.status != null && 5 == product.status) {
+                if (isSoldOut(product)) {
                     showToast("已售罄");
                 } else {
-                    EkIntent intent = new EkIntent(getContext(), InvIncomeProductDetailActivity.class);
-                    intent.putFromActivity(InvIncomeProductDetailActivity.class.getName());
-                    // The product id goes under the same extra key the recommendation pager uses
-                    // for this detail screen.
-                    intent.putExtra("INTENT_KEY_PARAM_COMMEN", product.id);
-                    startActivityNeedUser(intent,true);
+                    openProductDetail(product);
                 }
             }
         });
+    }
+
+    private boolean isSoldOut(InvestProduct product) {
+        // A product without a status counts as still available.
+        return product.status != null && STATUS_SOLD_OUT == product.status;
+    }
+
+    private void openProductDetail(InvestProduct product) {
+        EkIntent intent = new EkIntent(getContext(), InvIncomeProductDetailActivity.class);
+        intent.putFromActivity(InvIncomeProductDetailActivity.class.getName());
+        // The product id goes under the same extra key the recommendation pager uses
+        // for this detail screen.
+        intent.putExtra("INTENT_KEY_PARAM_COMMEN", product.id);
+        startActivityNeedUser(intent,true);
     }
 
     @Override
@@ -123,14 +138,20 @@
     @Override
     public void onDataLoaded() {
         hideLoading();
-        // Only the first load needs to reveal the list; later calls find it already visible.
-        if(refreshView.getVisibility() == View.GONE) {
-            refreshView.setVisibility(View.VISIBLE);
-        }
+        // Reveals the list on the first load; repeating it on later loads is harmless.
+        refreshView.setVisibility(View.VISIBLE);
         // Ends the pull-to-refresh indicator for whichever direction started the load.
         refreshView.onRefreshComplete();
         // The adapter's list is the presenter's list, already updated before this callback, so a
         // data-set change notice is enough.
         adapter.notifyDataSetChanged();
     }
+
+    // Puts the same vertical gap above each row of the product list.
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = CommonUtil.dpToPx(ROW_GAP_DP);
+        }
+    }
 }
